A home-care form that lacks its uuidFicha, its header or its list of attendances can be marshalled to XML today without complaint. The result is an incomplete document, and the mistake only shows up wherever that document is read. Marshalling such a form should fail instead, with an error that identifies the form and names everything missing. Complete forms must marshal as before, and setters must keep accepting null.

The comment on uuidFicha already admits the gap: required = true on the XmlElement only marks the generated schema, and presence is left to the validation annotations. Those help only when a validator is actually run on the form. JAXB does not consult them, and by default it leaves a null field out of the output. The header has the same weakness, because setHeaderTransport assigns whatever it receives, null included. So a form that skips validation can become a document with pieces absent, and nothing at the point of writing says so.

I want the check at the moment of writing, since that is where the incomplete document comes into being. JAXB supports this with a class-defined beforeMarshal callback taking a Marshaller, so the form can check itself and no caller has to remember an extra call. Rejecting null in setHeaderTransport would be the obvious alternative, but it would break callers that hold a half-built form and would cover only the header. The converter and migrator build the form with the no-argument constructor and fill it through setters, so a form is legitimately incomplete for a while. The callback leaves that phase alone.

Take a form with uuidFicha "A1", an attendance list, and setHeaderTransport(null). At present the null is stored and marshalling writes a document without a header. With the callback, an IllegalStateException says "fichaAtendimentoDomiciliarMasterTransport with uuidFicha A1 cannot be written as XML, missing [headerTransport]". For a form where all three fields are null, the message ends in "missing [uuidFicha, headerTransport, atendimentosDomiciliares]" and shows null as the identifier. Collecting the names before throwing spares the developer from fixing one field only to hit the next.

I test for null only. An empty attendance list, or a uuidFicha outside the 36 to 44 characters, still passes the callback; those are questions of content and belong to the validation annotations. In the example "A1" is too short for validation but does not stop marshalling. The callback returns true because the documented JAXB signature is boolean. It is private, since JAXB finds it by reflection and nobody else should call it. The uuidFicha comment has to change too, because presence no longer rests on the annotations alone.

The visible difference for callers is that marshalling an incomplete form now fails. JAXB probably wraps the IllegalStateException in its own exception, so the text may sit in the cause chain, and a marshaller with a lenient event handler may carry on regardless. Whether any code deliberately marshals incomplete forms, say for diagnostics, still has to be checked. A test should marshal a complete form successfully, then null each of the three fields in turn and look for its name in the cause chain, then null all of them and expect the three names in order. It should also pin down that an empty list still marshals and that setHeaderTransport(null) by itself does not throw.

@@ -18,8 +18,10 @@
 import br.ufsc.bridge.pec.backend.transport.version.TransportVersion;
 import br.ufsc.bridge.pec.backend.transport.version.TransportVersionEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -53,7 +55,8 @@
 	
 	/**
 	 * XmlElement required only marks the field in the generated schema; presence and the 36 to 44
-	 * character length come from the validation annotations.
+	 * character length come from the validation annotations. Presence is checked once more in
+	 * beforeMarshal, for forms that are written without having been validated.
 	 */
 	@ValidateRequired
 	@XmlElement(name = "uuidFicha" , required = true)
@@ -88,5 +91,28 @@
 	public void setHeaderTransport(V321VariasLotacoesHeaderTransport headerTransport) {
 		this.headerTransport = headerTransport;
 	}
+
+	/**
+	 * Called by JAXB before the form is written. JAXB leaves null fields out of the document, so
+	 * a form without one of its required parts is refused here, with all missing parts named at
+	 * once. Sizes and contents are left to the validation annotations.
+	 */
+	private boolean beforeMarshal(Marshaller marshaller) {
+		List<String> missing = new ArrayList<>();
+		if (this.uuidFicha == null) {
+			missing.add("uuidFicha");
+		}
+		if (this.headerTransport == null) {
+			missing.add("headerTransport");
+		}
+		if (this.atendimentosDomiciliares == null) {
+			missing.add("atendimentosDomiciliares");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("fichaAtendimentoDomiciliarMasterTransport with uuidFicha " + this.uuidFicha
+					+ " cannot be written as XML, missing " + missing);
+		}
+		return true;
+	}
     
 }
